The theme grid can take more themes through the fetch-result method, which appends them, but it never says when more are needed. Every screen that shows it has to watch scrolling itself, or load everything up front. The grid should ask for the next themes when the user scrolls near the end of the list, with one request outstanding at a time. It should stop asking after a fetch returns nothing, allow a retry after a failure, and still pass scroll events to any scroll listener a screen sets on it.

Today `reportFetchThemeResult` appends a batch of fetched themes to `mThemeInfoArrayList` and notifies the adapter. Null or empty input changes nothing and sends no notification. The method name and behaviour suggest paged fetching: some caller fetches themes from a server and hands them over in chunks. Yet the grid gives that caller no signal about when another chunk is wanted. It reacts to item clicks and to views going to the scrap heap, and nothing watches scrolling. A screen that wants incremental loading has to attach its own scroll listener and copy the grid's layout arithmetic, such as the column count, to decide when the user is near the bottom.

The grid already knows everything that decision needs: how many items there are, how many columns `mNumColumn` holds (kept current by the `setNumColumns` override), and which items are visible. So the grid itself should request more. I will add a public callback interface next to `ThemeClickListener`, with a single method that receives the number of themes currently listed. A caller can use that number as an offset. The callback comes with a setter alongside `setThemeClickListener`, and with a way to report a failed fetch.

The trigger is an `AbsListView.OnScrollListener`. In `onScroll` I compute how many items lie below the last visible one, `totalItemCount - (firstVisibleItem + visibleItemCount)`. When that is no more than two rows' worth, `FETCH_MORE_ROWS * mNumColumn`, the grid asks for more. I measure in rows rather than a raw item count so the lead time stays the same in screen terms if the column count changes. A caller could set `AUTO_FIT`, which is negative, so I clamp the column count to at least 1. Otherwise the threshold would go negative and never fire.

An example with two columns gives a threshold of 4. With 20 themes, a first visible item of 10 and 6 items visible, the visible end is 16 and 4 items remain, so the grid calls the fetch listener with 20. If the first visible item is 8, the end is 14, 6 items remain, and nothing happens. Under the present lines neither case does anything, because no scroll listener exists.

To avoid a flood of identical requests there is a pending flag. As far as I know, AbsListView reports `onScroll` on every scroll step and after layout passes, so without a guard the listener would fire many times per gesture. The flag is set when a request goes out. `reportFetchThemeResult` clears it, and so does the new failure report. Only one request is outstanding at a time.

Ending is the next question. If a fetch comes back with nothing, the source has run dry. Asking again on every scroll near the bottom would waste requests. So `reportFetchThemeResult` with null or empty input now records that no more themes exist. It still adds nothing and sends no notification, which keeps the documented part of its contract. I am updating its comment to say that it also ends the pending request and, for empty input, marks the end. A non-empty batch is appended exactly as before, without checking for package names already listed. Appending a duplicate "a.a" still grows the count from 3 to 4.

Failure needs different handling from emptiness. A failed network fetch should not permanently stop paging, but an immediate retry is risky. If the caller reports the failure synchronously and a layout follows, `onScroll` fires again with the same numbers and re-requests in a tight loop. So a failure clears the pending flag and blocks retries until the user starts a new touch scroll. `onScrollStateChanged` lifts the block on `SCROLL_STATE_TOUCH_SCROLL`. A deliberate gesture then acts as the retry, and a flaky connection does not spin.

The paging state has to reset when the list's identity changes. `setThemeInfo` replaces the whole list, and `clearThemeInfo` empties it. After either, the end-of-data mark from an earlier source must not carry over, so both call a small reset that clears the pending, ended and retry-blocked flags. In `setThemeInfo` I place the reset after the copy loop, so a null argument still throws before the paging state changes, as documented. `release` resets too, since it empties the list.

An empty list never triggers a request: I require `totalItemCount > 0`. The first page stays the caller's job, as it is today. A layout pass over an empty grid then cannot fire a fetch before the caller has even decided what to show. If the first page is shorter than the threshold, the layout after `notifyDataSetChanged` reports a small remaining count and the grid asks for the next page at once. That is the desirable fill-the-screen behaviour, and the pending flag keeps it to one request per result.

Registering the internal listener raises a compatibility question. If a screen calls `setOnScrollListener` on the grid, for example to pause image loading during flings, it would silently replace the paging listener. I therefore override `setOnScrollListener` to store the caller's listener. The internal listener is registered through `super.setOnScrollListener` in `setListener`, and it forwards both callbacks after doing its own check. A caller that sets a scroll listener still receives every event it received before. The only difference is that paging keeps working. I considered asking callers to chain listeners themselves. That pushes the same bookkeeping back onto every screen, which is what this feature is meant to remove.

The `setListener` call happens inside `init`, after the superclass constructor has finished. So the stored caller listener is a plain field that starts as null, and the internal listener is installed exactly once per view. Calls to `themeInstalled` with `add` true also append to the list, which shifts the count passed to the fetch listener. I document that count as the number of themes listed rather than a page offset, so callers know what they get.

Nothing else in the file has to change. `getView`, the image loading callbacks, click handling and measuring are untouched, and the adapter still reads `mThemeInfoArrayList` directly. Every path that changes the list still ends with `notifyDataSetChanged`, except `release`, which detaches the adapter first, and the existing empty-result case, which has nothing to notify.

Tests should pin down the following. A fetch listener receives exactly one request when the simulated scroll reaches the threshold, and none when the remaining count is above it. No second request is made until a result is reported. An empty result stops further requests, and `setThemeInfo` or `clearThemeInfo` re-enables them. After a reported failure there is no request until a touch scroll begins. A caller's own scroll listener still receives `onScroll` and `onScrollStateChanged`. The existing counts must hold unchanged: 2 after adding a duplicate package, 4 after appending a fetched duplicate, and 3 after `themeInstalled` with add.

@@ -74,6 +74,31 @@
      */
     private final static int SYNC_LOAD_IMAGE_POSITION = -1;
     private ImageFetchStats mImageFetchStats = null;
+    /**
+     * Rows left below the last visible item at which more themes are requested from the fetch
+     * listener.
+     */
+    private final static int FETCH_MORE_ROWS = 2;
+    private ThemeFetchListener mThemeFetchListener = null;
+    /**
+     * Set when a request goes out and cleared when its result or failure is reported, so only one
+     * request is outstanding at a time.
+     */
+    private boolean mFetchPending = false;
+    /**
+     * Set when a fetch reports no themes; cleared when the list is replaced or cleared.
+     */
+    private boolean mNoMoreThemes = false;
+    /**
+     * Set when a fetch fails, so the retry waits for the next touch scroll instead of firing on the
+     * following layout pass.
+     */
+    private boolean mFetchRetryBlocked = false;
+    /**
+     * Scroll listener set by the caller; it receives every scroll event after the grid checks
+     * whether more themes are needed.
+     */
+    private AbsListView.OnScrollListener mExternalScrollListener = null;
 
     /**
      * 条目的宽和高，在measure的时候就确定了
@@ -86,6 +111,15 @@
      */
     public interface ThemeClickListener {
         void onThemeClick(String pkgName);
+    }
+
+    /**
+     * Asked for more themes when the grid scrolls near the end of the list; the answer is given
+     * through reportFetchThemeResult, or reportFetchThemeFailed if the fetch does not succeed.
+     * loadedCount is the number of themes currently listed.
+     */
+    public interface ThemeFetchListener {
+        void onFetchMoreThemes(int loadedCount);
     }
 
     public EmojiThemeListView(Context context) {
@@ -164,12 +198,65 @@
         // This view also receives recycling callbacks so it can cancel image loads on views
         // leaving the screen.
         setRecyclerListener(this);
+        // Registered through super so the override below keeps a caller's listener alongside
+        // this one instead of replacing it.
+        super.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    // A new gesture is taken as the retry after a failed fetch.
+                    mFetchRetryBlocked = false;
+                }
+                if (mExternalScrollListener != null) {
+                    mExternalScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                checkFetchMore(firstVisibleItem + visibleItemCount, totalItemCount);
+                if (mExternalScrollListener != null) {
+                    mExternalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     @Override
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
         mNumColumn = numColumns;
+    }
+
+    /**
+     * Keeps the caller's listener and forwards scroll events to it, so setting one does not stop
+     * the grid from requesting more themes.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        mExternalScrollListener = l;
+    }
+
+    /**
+     * Requests more themes when no more than FETCH_MORE_ROWS rows remain below the last visible
+     * item. An empty list never triggers a request, so the first page stays the caller's job.
+     */
+    private void checkFetchMore(int lastVisibleEnd, int totalItemCount) {
+        if (mThemeFetchListener == null || mFetchPending || mNoMoreThemes || mFetchRetryBlocked
+                || totalItemCount <= 0) {
+            return;
+        }
+        int threshold = FETCH_MORE_ROWS * Math.max(mNumColumn, 1);
+        if (totalItemCount - lastVisibleEnd <= threshold) {
+            mFetchPending = true;
+            mThemeFetchListener.onFetchMoreThemes(mThemeInfoArrayList.size());
+        }
+    }
+
+    private void resetFetchState() {
+        mFetchPending = false;
+        mNoMoreThemes = false;
+        mFetchRetryBlocked = false;
     }
 
     @Override
@@ -382,13 +469,15 @@
 
     /**
      * Copies the elements into the internal list, so later changes to the caller's list do not
-     * affect the grid, though the ThemeInfo objects are shared; a null argument throws.
+     * affect the grid, though the ThemeInfo objects are shared; a null argument throws. Paging
+     * starts over, so scrolling near the end asks for more themes again.
      */
     public void setThemeInfo(ArrayList<ThemeInfo> themeInfoArrayList) {
         mThemeInfoArrayList.clear();
         for (int i = 0; i < themeInfoArrayList.size(); i++) {
             mThemeInfoArrayList.add(themeInfoArrayList.get(i));
         }
+        resetFetchState();
         mEmojiThemeListViewAdapter.notifyDataSetChanged();
     }
 
@@ -401,17 +490,23 @@
         mItemImageFailedDrawable = itemImageFailedDrawable;
     }
 
+    /**
+     * Paging starts over, as with setThemeInfo.
+     */
     public void clearThemeInfo() {
         mThemeInfoArrayList.clear();
+        resetFetchState();
         mEmojiThemeListViewAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The adapter is detached before the clear, so no change notification is sent.
+     * The adapter is detached before the clear, so no change notification is sent; paging state is
+     * reset with the list.
      */
     public void release() {
         setAdapter(null);
         mThemeInfoArrayList.clear();
+        resetFetchState();
     }
 
     /**
@@ -451,14 +546,28 @@
     }
 
     /**
-     * Appends the fetched themes without checking for package names already listed; null or empty
-     * input changes nothing and sends no notification.
+     * Appends the fetched themes without checking for package names already listed and ends any
+     * pending request. Null or empty input adds nothing and sends no notification, but it marks
+     * the end of the available themes, so scrolling asks for no more until the list is replaced
+     * or cleared.
      */
     public void reportFetchThemeResult(ArrayList<ThemeInfo> themeInfoArrayList) {
+        mFetchPending = false;
         if (themeInfoArrayList != null && !themeInfoArrayList.isEmpty()) {
             mThemeInfoArrayList.addAll(themeInfoArrayList);
             mEmojiThemeListViewAdapter.notifyDataSetChanged();
-        }
+        } else {
+            mNoMoreThemes = true;
+        }
+    }
+
+    /**
+     * Ends the pending request without marking the end of the themes; the request is repeated once
+     * the user starts a new scroll near the end of the list.
+     */
+    public void reportFetchThemeFailed() {
+        mFetchPending = false;
+        mFetchRetryBlocked = true;
     }
 
     /**
@@ -543,6 +652,14 @@
     }
 
     /**
+     * A null listener turns off requests for more themes; appending through reportFetchThemeResult
+     * keeps working either way.
+     */
+    public void setThemeFetchListener(ThemeFetchListener themeFetchListener) {
+        mThemeFetchListener = themeFetchListener;
+    }
+
+    /**
      * Takes effect on the next getView; no notification is sent here, so the caller refreshes the
      * grid if it is already shown.
      */
